Let ResultResponse take advantage of formats that store elements strictly in order. Today deserialization asks the decoder for an element index before every read, even when the decoder announces that the data is sequential. For a compact binary format those questions carry no information and cost extra calls for each response. When the format offers sequential decoding, the five elements should be read straight through in descriptor order, giving the same ResultResponse as before. Formats that make no such offer must keep being read in any order, exactly as they are now.

The body passed to decodeStructure goes directly into a while(true) loop, and each pass starts with decodeElementIndex(descriptor) before anything is read. That suits a format with named or tagged elements, where the next element can be any of them. It is wasted work for a format that writes values one after another, because there the next index is always the last one plus one. The serializer never asks the decoder which of the two situations it is in.

The library already has a question for this. CompositeDecoder.decodeSequentially() returns false by default, and a format that overrides it to return true promises that elements can be read in descriptor order without going through decodeElementIndex. It is an optional optimisation, so a decoder that returns true should also support the index loop. What is missing today is therefore speed and directness, not correctness, and I should not describe it as a bug.

I put the check at the top of the structure block and leave the loop where it is. When the answer is true, the five elements are read by their fixed indices 0 to 4 and the block returns locally to decodeStructure. A local return matters because decodeStructure still has to close the structure after the block finishes; leaving the whole function from there would be wrong, and the library's inline lambda does not allow it anyway. An if/else would work equally well, but it would push the entire loop one level deeper for no gain.

Take a sequential decoder holding count 2, next null, previous null, an empty results list and prediction_cost 7. Under the present lines the loop asks for an index before each of the five reads and once more to learn that the data has ended, six questions in all. With the new branch the same decoder is asked once whether it is sequential and is then read five times. The values are the same 2, null, null, empty list and 7, and the mask is 31 in both cases, since all five bits are set.

Now take a decoder that leaves decodeSequentially() at its default and delivers prediction_cost first and count last. It answers false, the new branch is skipped, and the loop runs from its first decodeElementIndex call with seenFields still 0 and every local at its initial value. Nothing has been consumed by asking, so reading in any order is unaffected.

The mask needs care. The loop earns its bits one at a time, but in the sequential branch there is no point at which only some elements are present and the block still completes: if a read fails, its exception leaves the block. Setting seenFields to 0x1F once after the last read is therefore accurate, and nulls in next and previous count as read. One consequence for a custom format is that truncated sequential data now fails inside the read that runs out, rather than possibly ending early through the index and being judged from an incomplete mask.

The results list is the one element whose serializer is not written out as a builtin. I take it from entry 3 of `$childSerializers` with the same cast to KSerializer<List<*>> that the loop probably uses, so both paths produce the same element type. The previous-value arguments are plain null here, because each element is read exactly once and there is nothing earlier to merge with. decodeSequentially() is marked experimental, so the object has to opt in to ExperimentalSerializationApi next to the internal marker it already carries, which also needs an import. The header says elements are read in any order, and that has to be qualified.

A test should use a small in-memory decoder that returns true from decodeSequentially() and throws from decodeElementIndex, which proves the loop is bypassed. It should pin all five values, with next and previous once null and once set, using distinct strings so that a swap of the two would show. A second decoder that returns false and delivers the indices in reverse order should produce an equivalent response.

@@ -1,7 +1,8 @@
 /*
  * Converts ResultResponse to and from kotlinx.serialization formats: an integer count, nullable
  * next and previous strings, a results list and an integer prediction_cost. deserialize reads
- * elements in any order, tracks each one in a bit mask, and passes the mask and the values to
+ * the elements straight through in descriptor order when the format decodes sequentially, and in
+ * any order otherwise. It tracks them in a bit mask, and passes the mask and the values to
  * ResultResponse's constructor. The results list uses the serializer in ResultResponse's
  * `$childSerializers`, which childSerializers also returns at index 3. serialize delegates to
  * ResultResponse's `write$Self`.
@@ -9,6 +10,7 @@
 package app.serializers
 
 import com.belbelio.lafortunacubana.data.dto.ResultResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ResultResponseSerializer: GeneratedSerializer<ResultResponse> {
     /**
      * All five elements are marked not optional, even though next and previous may carry null
@@ -36,6 +38,13 @@
         it.addElement("prediction_cost", false)
     }
 
+    /**
+     * Reads one response in whichever of two ways the format supports.
+     *
+     * A format that decodes sequentially is read element by element in descriptor order, without
+     * being asked for indices. Any other format names the index of each element before it is read,
+     * so its elements may arrive in any order. Both ways fill the same values and the same mask.
+     */
     override fun deserialize(decoder: Decoder): ResultResponse {
         // bit n is set once element n has been read
         var seenFields = 0
@@ -47,6 +56,22 @@
         var tmp3_results: List<*>? = null
         var tmp4_prediction_cost: Int = 0
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The format holds every element exactly once, in descriptor order. The reads below
+                // must keep that order, because such a format may not notice two swapped reads.
+                tmp0_count = decodeIntElement(descriptor, 0)
+                tmp1_next = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                tmp2_previous = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+                // The list serializer is the same `$childSerializers` entry that the index loop
+                // uses. There is no earlier value to pass, since each element is read only once.
+                tmp3_results = decodeSerializableElement<List<*>>(descriptor, 3, ResultResponse.`$childSerializers`[3].value as KSerializer<List<*>>, null)
+                tmp4_prediction_cost = decodeIntElement(descriptor, 4)
+                // A failed read throws, so reaching this line means that all five are present.
+                seenFields = 0x1F
+                // Leaves only this block: decodeStructure still has to end the structure.
+                return@decodeStructure
+            }
+            // Otherwise the format decides which element comes next.
             while(true) {
                 val index = decodeElementIndex(descriptor)
                 when(index) {
